The car error screen is a dead end. It shows the message with an OK button and a back action, and both only pop the screen. When an error is transient, such as a failed load or a lost connection, the driver has to leave the screen and find the original action again to try once more. That is awkward while driving. Callers should be able to show the same error screen with a retry button that has a label they choose and that runs their own recovery code. Existing callers that pass only a message resource must keep seeing exactly the screen they get today.

Today the screen holds one piece of state, the string resource id in `errorMessageRes`. `onGetTemplate` builds a `MessageTemplate` with that message, the general error title, `CarIcon.ERROR`, `Action.BACK` as the header action and one OK action whose click listener calls `getScreenManager().pop()`. The only way to get an instance is `create(carContext, errorMessageRes)`, which goes through the private constructor. Every path out of the screen leads back to the previous screen, so the screen can report a failure but cannot help the driver recover from one.

The fix follows the factory pattern the class already uses. I keep `create(CarContext, int)` as it is, so the call in the location detail screen and the `screenManager.push(ErrorMessageScreen.create(carContext, errorMessage))` call in the list/map screen compile and behave the same. Beside it I add a second factory, `createWithRetry`. It takes the message resource, a string resource for the retry button label and an `androidx.car.app.model.OnClickListener` to run. The private constructor gains the two extra values, and the old factory passes 0 and null for them.

I considered adding the retry text as a fixed resource in the screen itself, something like a general "try again" string. Only `R.string.general_error` and `R.string.general_ok` are known to exist in this module, and I do not want this class to depend on a resource that may not be there. Callers also know best whether "Retry", "Reload" or "Try again" fits their case. The label therefore comes from the caller as a `@StringRes`, and it is resolved against the car context on every template build, the same way the message is. I use the car library's own `OnClickListener` type rather than a plain `Runnable` because it is what `Action.Builder.setOnClickListener` already accepts, so callers work with one familiar type.

The retry listener first pops this screen and then runs the callback. The order matters. If the callback pushes a new screen, for example another error or a results screen, that screen should sit on top of the screen that showed the error, not on top of the error screen. If the callback only reloads data on the underlying screen, popping first means the driver sees that screen refresh. This mirrors the existing OK listener, which also pops. That keeps the comment about returning to the pushing screen true for OK, and retry does the same thing and then one more step.

Styling needs care. At present the OK action gets `Action.FLAG_PRIMARY` when `getCarAppApiLevel() >= 4` and 0 otherwise. With two actions in the template, only one should be primary, and when retry is offered it is the action we want to invite. So I compute `primaryFlagSupported` once and a `hasRetry` flag from `onRetry != null`. OK gets the primary flag only when the level allows it and there is no retry button. The retry button gets the primary flag whenever the level allows it. I update the comment above the builder, because its current wording about the OK button always being the primary one at level 4 would become false.

Two examples make this concrete. `create(ctx, R.string.error_credit_card_required)` on a host at API level 4 today gives one action titled with `general_ok`, with flags `FLAG_PRIMARY`. After the change it gives exactly that, because `hasRetry` is false. At level 3 it still gives flags 0. A `createWithRetry` call on a level 4 host gives two actions. OK comes first with flags 0, then the retry action titled with the caller's label and flagged `FLAG_PRIMARY`. At level 3 both actions have flags 0.

The OK action is added first and retry second. That keeps the existing action in its current position and adds the new one after it. A `MessageTemplate` accepts two actions, so this stays within what the builder allows. Building the template now needs a local `MessageTemplate.Builder` variable instead of one chained expression, so the optional second `addAction` can be conditional. The header `Action.BACK` and the title, icon and message lines stay as they are.

Edge cases come next. `createWithRetry` rejects a retry label of 0 with an `IllegalArgumentException`, because a zero resource id would only fail later inside `getString` during template building, which is harder to trace. The listener parameter is annotated `@NonNull`. If a Java caller passes null anyway, `hasRetry` is false and the screen falls back to the plain OK layout instead of crashing. The `retryLabelRes` field is only read when `onRetry` is non-null, so the 0 that the old factory stores is never resolved.

Nothing else in the class has to change. The lifecycle observer registration stays in the constructor. `onResume` still logs `android_auto_screen_view` with `screen_name` set from `getSimpleName()`, so the analytics payload is the same for both factories. I deliberately do not add a "has retry" parameter to that event, because dashboards may depend on its current shape. Outside this class, callers such as the list/map screen will probably adopt the new factory for their load failures, but that is a separate step and they keep working as they are.

The imports grow by two: `androidx.annotation.Nullable` for the new field and constructor parameter, and `androidx.car.app.model.OnClickListener` for the callback type. Both libraries are already used by the file. The class header comment also needs to mention the new factory and the retry behaviour so it keeps describing the class accurately.

A test should pin down several things. Building the template from `create` yields exactly one action, with flags depending only on the API level, as today. Building it from `createWithRetry` yields two actions, with the primary flag only on the second at level 4 or higher. Invoking the retry action's listener pops the screen before calling the supplied callback, which can be checked by recording the order on a mocked screen manager and a recording listener. `createWithRetry` with a retry label of 0 throws.

@@ -1,20 +1,23 @@
 /*
  * Shows one error message in a car message template with an error title, an error icon, a back
  * header action and an OK button that pops this screen. Callers get an instance through create by
- * passing a string resource id. The constructor makes the screen observe its own lifecycle, so
- * each resume logs a screen-view analytics event.
+ * passing a string resource id, or through createWithRetry, which also shows a retry button that
+ * pops this screen and then runs a caller-supplied callback. The constructor makes the screen
+ * observe its own lifecycle, so each resume logs a screen-view analytics event.
  */
 package com.quaderix.plugshare.core.car.common;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.MessageTemplate;
+import androidx.car.app.model.OnClickListener;
 import androidx.car.app.model.Template;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,16 +33,46 @@
      */
     private final int errorMessageRes;
 
-    private ErrorMessageScreen(@NonNull CarContext carContext, @StringRes int errorMessageRes) {
+    /**
+     * String resource id for the label of the optional retry button, or 0 when the screen only
+     * offers OK. Only read when onRetry is not null.
+     */
+    @StringRes
+    private final int retryLabelRes;
+
+    /**
+     * Runs after this screen has been popped when the user picks the retry button, or null when no
+     * retry button is shown.
+     */
+    @Nullable
+    private final OnClickListener onRetry;
+
+    private ErrorMessageScreen(@NonNull CarContext carContext, @StringRes int errorMessageRes,
+                               @StringRes int retryLabelRes, @Nullable OnClickListener onRetry) {
         super(carContext);
         this.errorMessageRes = errorMessageRes;
+        this.retryLabelRes = retryLabelRes;
+        this.onRetry = onRetry;
         // Without this registration none of the lifecycle overrides below would be called,
         // including the analytics logging in onResume.
         getLifecycle().addObserver(this);
     }
 
     public static ErrorMessageScreen create(@NonNull CarContext carContext, @StringRes int errorMessageRes) {
-        return new ErrorMessageScreen(carContext, errorMessageRes);
+        return new ErrorMessageScreen(carContext, errorMessageRes, 0, null);
+    }
+
+    /**
+     * Like create, but also shows a retry button labelled with retryLabelRes. Picking it pops this
+     * screen and then calls onRetry, so anything the callback pushes lands on the screen that showed
+     * the error.
+     */
+    public static ErrorMessageScreen createWithRetry(@NonNull CarContext carContext, @StringRes int errorMessageRes,
+                                                     @StringRes int retryLabelRes, @NonNull OnClickListener onRetry) {
+        if (retryLabelRes == 0) {
+            throw new IllegalArgumentException("retryLabelRes must be a string resource id");
+        }
+        return new ErrorMessageScreen(carContext, errorMessageRes, retryLabelRes, onRetry);
     }
 
     @Override
@@ -55,22 +88,40 @@
     @NonNull
     @Override
     public Template onGetTemplate() {
-        // The OK button gets FLAG_PRIMARY only when the host API level is 4 or higher; at level 3,
-        // for example, its flags are 0 and it keeps default styling.
-        return new MessageTemplate.Builder(getCarContext().getString(errorMessageRes))
+        // At most one action gets FLAG_PRIMARY, and only when the host API level is 4 or higher;
+        // at level 3, for example, every action has flags 0 and keeps default styling. Without a
+        // retry button the OK button is the primary one; with one, the retry button takes that role.
+        boolean primaryFlagSupported = getCarContext().getCarAppApiLevel() >= 4;
+        boolean hasRetry = onRetry != null;
+
+        MessageTemplate.Builder builder = new MessageTemplate.Builder(getCarContext().getString(errorMessageRes))
                 .setTitle(getCarContext().getString(R.string.general_error))
                 .setIcon(CarIcon.ERROR)
                 .setHeaderAction(Action.BACK)
                 .addAction(new Action.Builder()
-                        .setFlags(getCarContext().getCarAppApiLevel() >= 4 ? Action.FLAG_PRIMARY : 0)
+                        .setFlags(primaryFlagSupported && !hasRetry ? Action.FLAG_PRIMARY : 0)
                         .setOnClickListener(() -> {
                             // Popping returns to whatever screen pushed this one, the same result
                             // the Action.BACK header gives.
                             this.getScreenManager().pop();
                         })
                         .setTitle(getCarContext().getString(R.string.general_ok))
-                        .build())
-                .build();
+                        .build());
+
+        if (hasRetry) {
+            builder.addAction(new Action.Builder()
+                    .setFlags(primaryFlagSupported ? Action.FLAG_PRIMARY : 0)
+                    .setOnClickListener(() -> {
+                        // Pop first so whatever the callback pushes lands on the screen that showed
+                        // the error rather than on top of this one.
+                        this.getScreenManager().pop();
+                        onRetry.onClick();
+                    })
+                    .setTitle(getCarContext().getString(retryLabelRes))
+                    .build());
+        }
+
+        return builder.build();
     }
 
     @Override
